A metric value that is NaN or infinite, such as a ratio with a zero denominator, cannot be turned into JSON today. Building the post body throws, so every other metric in the same batch is lost with it. A batch holding such a value should still produce a valid JSON body. The unusable number should be left out where it is a named field and appear as null where it is an array element, so positions hold. The rest of that metric, and all other metrics, should be sent exactly as they are now.

The body is built by taking the object out of each item, turning it into a JSON tree with Gson, and collecting the trees in one array that is serialised at the end. The Gson instance comes from the plain constructor, so it has default settings. By default Gson refuses a Double or Float that is NaN or infinite and throws an IllegalArgumentException, because JSON has no number literal for those values. Nothing in the loop catches that, so the exception leaves the whole method.

For a metrics payload this is a realistic input, not an exotic one. Averages over zero samples, rates over a zero interval and ratios with an empty denominator all yield NaN or Infinity in floating-point arithmetic without any error at the point of calculation. The cost is out of proportion: one bad number in one item prevents a body from being produced for all the items beside it. If the sender retries the same batch, it will probably fail the same way each time, though that depends on the dispatcher and I would still check it.

Take a batch of two maps, one with name "load" and value NaN, the other with name "heap" and value 2.5. Under the present lines the first toJsonTree call throws and no body exists. With the change the first element becomes an object holding only the name "load", the second keeps both its fields, and the array is serialised normally. As a second case, a message whose field samples is a list of 1.5 and positive infinity throws today, and afterwards comes out as {"samples":[1.5,null]}.

I considered catching the exception around each item and skipping it. That saves the neighbours but throws away a metric whose name and other fields are still good, and it would also swallow any other IllegalArgumentException raised while converting a message. Simply switching on Gson's support for special floating-point values is not enough either: it writes a bare NaN or Infinity token, which is not valid JSON, so the failure would move to whoever parses the body. Substituting zero would be worse still, since it invents a measurement.

So I combine two steps. The Gson instance is built with serializeSpecialFloatingPointValues, which lets the tree be created with the odd numbers still in it, and then the tree is copied with each of those numbers replaced by a JSON null before it joins the array. Working on the tree means nested objects and lists are covered by one short recursion, whatever classes the messages are made of. The builder's other settings stay at their defaults, the same ones the plain constructor gives, so ordinary values serialise as before.

Using null in both positions gives the behaviour I want without special handling. Gson leaves null members out of objects unless told otherwise, so an unusable named value disappears just as a null field does. Inside an array Gson keeps the null, and it has to, because dropping the element would shift everything after it. A message that is itself a lone NaN therefore becomes a null element in the outer array.

The test for an unusable number needs some care. Asking a JSON primitive for its double value and checking that for infinity would catch a BigDecimal or BigInteger beyond the double range, which is a perfectly legal JSON number and is sent correctly now. I therefore look at the number's own type first and only examine Double and Float. Strings are not numbers here, so a text field containing "NaN" is untouched. I also use isNaN and isInfinite and avoid Double.isFinite, because the latter is missing on older Android releases.

For callers, the visible difference is that formatPostBody returns a body where it used to throw for these values. The provider creates this transformer with the no-argument constructor and hands it to the dispatcher, and that constructor keeps its signature. The cast to Item still throws for a foreign element, since that is a programming error and not a data value. Copying the tree costs one extra pass per message, which is small next to the reflection and serialisation already being done.

Tests should pin down a batch mixing a NaN field with a healthy metric, both infinities, a Float as well as a Double, and an unusable number inside a nested list, where the null must hold its position. They should also cover a huge BigDecimal and the string "NaN", both of which must come through unchanged. Finally, a batch of finite values should give the same text as a default Gson produces, which guards against the builder altering anything else.

@@ -3,8 +3,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.intuit.utilities.components.reliabletransmission.BaseHTTPTransformer;
 import com.intuit.utilities.components.reliabletransmission.HTTPTransformResult;
 import com.intuit.utilities.components.reliabletransmission.Item;
@@ -22,7 +26,9 @@
     private Gson gson;
 
     public MetricsMonitorTransformer() {
-        gson = new Gson();
+        // A default Gson throws on NaN and infinite numbers. Let them into the JSON tree here;
+        // formatPostBody takes them out again before anything is written.
+        gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
 
     /**
@@ -48,12 +54,53 @@
                 Item item = (Item) msg;
                 Object message = item.getObject();
                 JsonElement element = gson.toJsonTree(message);
-                array.add(element);
+                // One unusable number must not cost the whole batch.
+                array.add(replaceNonFiniteNumbers(element));
             }
         }
         String postData = gson.toJson(array);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return postData.getBytes();
+    }
+
+    /**
+     * Copies a JSON tree with a null in place of every NaN or infinite number, as JSON cannot
+     * express those. When the tree is written, Gson omits null members of an object and keeps
+     * null elements of an array, so the other elements stay at their positions.
+     */
+    private JsonElement replaceNonFiniteNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject cleanObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                cleanObject.add(member.getKey(), replaceNonFiniteNumbers(member.getValue()));
+            }
+            return cleanObject;
+        }
+        if (element.isJsonArray()) {
+            JsonArray cleanArray = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                cleanArray.add(replaceNonFiniteNumbers(child));
+            }
+            return cleanArray;
+        }
+        if (element.isJsonPrimitive() && isNonFinite(element.getAsJsonPrimitive())) {
+            return JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    private boolean isNonFinite(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        Number number = primitive.getAsNumber();
+        // Only these types hold NaN or infinity. A huge BigDecimal is valid JSON, yet its
+        // doubleValue() would be infinite.
+        if (!(number instanceof Double || number instanceof Float)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
 
